Flags such as videocapable, mocaenabled, fdvcapable, fiosselfinstcap and addriptvcap are kept as raw text. Every caller has to decide for itself what counts as yes, no or unknown. The current and maximum speeds are also unrelated Strings, and nothing can say whether the current speed is within the maximum. Compared as text they sort wrongly: "9" comes after "10". This object should be able to answer both questions consistently. Unset or unreadable values must count as unknown, not as a false "no". The serialized output and the existing getters and setters must stay exactly as they are.

The class is a transport object for the IVAPP part of an address qualification. Every field is a String, and each setter stores the reference it receives. The class comment says that outright: nothing parses, checks or normalizes a value. That is the right choice for storage, because the feed's own spelling must reach the response unchanged. It leaves the interpretation to whoever reads the object, though. In the client that builds these objects the pattern is already visible: it null-checks getVideocapable, getFdvcapable, getAddriptvcap and getFiosselfinstcap and copies the raw text across. Any code that actually needs to branch on "is this address video capable" must invent its own reading of "Y", "y", "YES", "true", "1" or whatever the source sends.

Speeds have the same weakness in a sharper form. The field comment on currentupstrmspd states that no check ensures the current value is within the maximum. The only way to check it today is to call getCurrentupstrmspd and getMaxupstrmspd and compare them. Compared as Strings, "9" against "10" says the current speed exceeds the maximum, because '9' sorts after '1'. Anyone doing this correctly has to parse both values, deal with blanks and nulls, and decide what an unparseable value means.

I want both interpretations to live here, next to the data. The stored values must stay raw, and the public shape of the bean must not change. That rules out changing any field type or making the setters normalize input. The flags must keep returning exactly what was set, since the client copies them verbatim into other responses and the feed's spelling may matter downstream.

The interpretation methods must not look like bean properties. This object sits inside AddressSwitch and is serialized with it, and the fields carry @ApiModelProperty for the generated docs. A method named isVideoCapable or getVideocapableBoolean would probably be picked up by the serializer and by the docs scanner as a new property. That would change the response payload. So I name them videocapableFlag, mocaenabledFlag, fiosselfinstcapFlag, addriptvcapFlag and fdvcapableFlag, plus currentupstrmspdWithinMax and currentdwnstrmspdWithinMax. None starts with get or is, so bean introspection ignores them and the JSON and API docs stay as they are.

Each of these returns Boolean rather than boolean. Three answers are needed: yes, no, and unknown. Collapsing an unset or odd flag into false would tell a caller "not capable" when the truth is "the source did not say". That is exactly the mistake a typed reading should prevent. Null means unknown, and callers that want a default can apply one explicitly.

For flags I accept a small, fixed set of spellings. A private static parseFlag trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "yes" into something unexpected. Y, YES, TRUE and 1 give TRUE; N, NO, FALSE and 0 give FALSE. Null, the empty string and anything else give null. I deliberately do not guess beyond this set, because I cannot tell from the code which other spellings the feed uses. An unrecognised value surfacing as null is safer than a wrong answer. With the new lines, a videocapable of "y " reads as TRUE, "No" as FALSE, "" as null and "X" as null. The present lines offer only the raw strings, and each caller decides.

I chose which fields get a Flag method from their own descriptions: "video capable flag", "mocaenabled flag", "fios self installation flag", "address ip tv cap" and "fdv capable". Others, such as gponavailiptv, wciptvtoggle or addriptvselfinst, might also be yes/no values. Their descriptions do not say so, and adding readers for them now would be guessing. They can follow the same pattern once their values are known.

For speeds, a private static parseSpeed trims the text and hands it to BigDecimal. It returns null for null, blank, unparseable or negative input. BigDecimal rather than long or double lets "100" and "100.0" compare as equal, and a fractional value does not break the parse. A withinMax helper returns null if either side fails to parse, and otherwise returns whether current compareTo max is at most zero. Under the new lines a current "9" with a maximum "10" gives TRUE, and "150" against "100" gives FALSE. "50M" against "100" gives null, because I do not invent a unit convention the code gives no evidence for. If the feed turns out to carry units, a unit-aware parse can replace parseSpeed in one place.

I place currentupstrmspdWithinMax right after setCurrentupstrmspd and currentdwnstrmspdWithinMax right after setCurrentdwnstrmspd, so each sits beside the field it describes. The flag readers and the private parsing helpers go at the end of the class as one group. The helpers are static and private. They are not part of the API and they do not touch instance state.

Several comments become false and need mending. The class comment's "Nothing here parses, checks or normalizes a value" no longer holds for the class as a whole. I narrow it to the getters and setters and add a paragraph describing the read-only interpretations and why serializers do not see them. The comment on the flag fields gains a pointer to the Flag methods and states that storage is unchanged. The currentupstrmspd comment now says that the setters do not enforce the bound but the comparison is available on request. The comments on maxdwnstrmspd and maxupstrmspddisp stay true: the raw and display speeds are still independent, and nothing here reconciles them. The timestamp comment stays true as well, since I am not parsing createdtimestamp.

Two imports are needed, java.math.BigDecimal and java.util.Locale. Both are standard library, and nothing else new is called. Every existing getter and setter keeps its exact name, signature and behaviour. The client code that null-checks and copies raw values compiles and behaves exactly as before, and the AddressSwitch setter still takes the same type. The class declares no serialVersionUID, so its implicit one shifts with new public methods. That only matters if instances are ever Java-serialized between differently built nodes. It probably only travels as JSON, but that still has to be checked.

A test should pin down the flag table: each accepted spelling in mixed case and with surrounding blanks, both polarities, and null, "" and an unknown token yielding null. It should also confirm that getVideocapable still returns the untouched raw string after videocapableFlag is called. For speeds it should cover equal values ("100" against "100.0" is TRUE), the "9" versus "10" case that text comparison gets wrong, a value above the maximum, a negative value, a unit-suffixed value and a missing side, each returning the expected TRUE, FALSE or null.

A serialization test is worth adding too. It would serialize a populated instance and assert that the property names are exactly the existing ones, with nothing like videocapableFlag or currentupstrmspdWithinMax appearing. That guards the promise that the output format does not move.

@@ -3,11 +3,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
- * Every field, including the flags, speeds and the timestamp, is a plain String. Nothing here
- * parses, checks or normalizes a value, so whatever the caller sets is what is returned. An unset
- * field stays null.
+ * Every field, including the flags, speeds and the timestamp, is a plain String. The getters and
+ * setters never parse, check or normalize a value, so whatever the caller sets is what the getter
+ * returns. An unset field stays null.
+ * <p>
+ * Separately, a few read-only methods interpret the raw text: the capability and enabled flags
+ * can be read as Boolean, and each current speed can be compared with its maximum. They do not
+ * follow the get/is naming, so bean-style serializers and the API docs do not list them, and
+ * they never change a field.
  */
 public class IVAPPData implements Serializable {
 
@@ -26,7 +33,8 @@
 	
 	/**
 	 * Capability and enabled flags are Strings rather than booleans. A null, an empty string and
-	 * any spelling the source sends are all kept as they are.
+	 * any spelling the source sends are all kept as they are. The ...Flag() methods near the end
+	 * of the class read the flags as Boolean without altering what is stored.
 	 */
 	@ApiModelProperty(value = "video capable flag." ,readOnly = true)
 	private String videocapable;
@@ -92,8 +100,9 @@
     private String maxupstrmspd;
 	
 	/**
-	 * The current and maximum speeds are unrelated Strings here. No check ensures that the current
-	 * value is within the maximum.
+	 * The current and maximum speeds are unrelated Strings here, and the setters do not check that
+	 * the current value is within the maximum. currentupstrmspdWithinMax and
+	 * currentdwnstrmspdWithinMax make that comparison on request without changing either field.
 	 */
 	@ApiModelProperty(value = "current upstream speed",readOnly = true)
     private String currentupstrmspd;
@@ -453,6 +462,16 @@
 	}
 
 	/**
+	 * Compares currentupstrmspd with maxupstrmspd as numbers. The stored Strings are not changed.
+	 *
+	 * @return TRUE when the current upstream speed is at or below the maximum, FALSE when it is
+	 *         above, or null when either value is unset or not a plain non-negative number
+	 */
+	public Boolean currentupstrmspdWithinMax() {
+		return withinMax(currentupstrmspd, maxupstrmspd);
+	}
+
+	/**
 	 * @return the vsnacctno
 	 */
 	public String getVsnacctno() {
@@ -663,6 +682,16 @@
 	}
 
 	/**
+	 * Compares currentdwnstrmspd with maxdwnstrmspd as numbers. The stored Strings are not changed.
+	 *
+	 * @return TRUE when the current downstream speed is at or below the maximum, FALSE when it is
+	 *         above, or null when either value is unset or not a plain non-negative number
+	 */
+	public Boolean currentdwnstrmspdWithinMax() {
+		return withinMax(currentdwnstrmspd, maxdwnstrmspd);
+	}
+
+	/**
 	 * @return the gponavail100m500m
 	 */
 	public String getGponavail100m500m() {
@@ -675,6 +704,100 @@
 	public void setGponavail100m500m(String gponavail100m500m) {
 		this.gponavail100m500m = gponavail100m500m;
 	}
+
+	/**
+	 * @return videocapable read as a flag, or null when it is unset or not a recognised spelling
+	 */
+	public Boolean videocapableFlag() {
+		return parseFlag(videocapable);
+	}
+
+	/**
+	 * @return mocaenabled read as a flag, or null when it is unset or not a recognised spelling
+	 */
+	public Boolean mocaenabledFlag() {
+		return parseFlag(mocaenabled);
+	}
+
+	/**
+	 * @return fiosselfinstcap read as a flag, or null when it is unset or not a recognised spelling
+	 */
+	public Boolean fiosselfinstcapFlag() {
+		return parseFlag(fiosselfinstcap);
+	}
+
+	/**
+	 * @return addriptvcap read as a flag, or null when it is unset or not a recognised spelling
+	 */
+	public Boolean addriptvcapFlag() {
+		return parseFlag(addriptvcap);
+	}
+
+	/**
+	 * @return fdvcapable read as a flag, or null when it is unset or not a recognised spelling
+	 */
+	public Boolean fdvcapableFlag() {
+		return parseFlag(fdvcapable);
+	}
+
+	/**
+	 * Reads a flag String. Leading and trailing blanks and letter case are ignored. Y, YES, TRUE
+	 * and 1 read as TRUE; N, NO, FALSE and 0 read as FALSE. Null, an empty string and any other
+	 * spelling read as null, so an unknown value is never mistaken for either answer.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		switch (normalized) {
+		case "Y":
+		case "YES":
+		case "TRUE":
+		case "1":
+			return Boolean.TRUE;
+		case "N":
+		case "NO":
+		case "FALSE":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a speed String as a decimal number. Surrounding blanks are ignored. Null, blank,
+	 * negative and non-numeric values, including values carrying a unit, read as null.
+	 */
+	private static BigDecimal parseSpeed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal speed = new BigDecimal(trimmed);
+			return speed.signum() < 0 ? null : speed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numeric comparison of a current speed with its maximum, so that "9" is below "10" and
+	 * "100" equals "100.0". Returns null when either side cannot be read.
+	 */
+	private static Boolean withinMax(String current, String max) {
+		BigDecimal currentSpeed = parseSpeed(current);
+		BigDecimal maxSpeed = parseSpeed(max);
+		if (currentSpeed == null || maxSpeed == null) {
+			return null;
+		}
+		return currentSpeed.compareTo(maxSpeed) <= 0;
+	}
 	
 	
 }
